The "More apps" screen gives no feedback while its app list loads, and it handles a failed load badly. If the bundled list resource is missing or malformed, the background loader does not report anything. It goes on to fail on its own, most likely taking the app down, and the user never learns what went wrong. The screen should show a loading indicator while the list is being read. It should show a short message if the list cannot be loaded. Neither should touch the window once the screen has been closed.

The screen starts a worker thread in onCreate. That thread sends LOAD_DATA_START and then calls loadData, which parses the bundled XML and posts the finished list with LOAD_DATA_COMPLETE. The handler callback appends the list and refreshes the adapter on COMPLETE. For START it simply breaks, and the comment in the worker says so outright. A third code, LOAD_DATA_ERROR, is declared next to the other two, but nothing sends it and the switch has no case for it. The protocol already has room for a loading state and a failure state, and neither one is wired to anything the user can see.

The failure path is where this matters most. In loadData, each of the three catch clauses prints a stack trace and then falls through. After a SAXException or IOException, dom is still null, and the next statement is dom.getDocumentElement(). That throws a NullPointerException on the worker thread. A second case is worse: if the resource is absent, getResourceAsStream returns null. DocumentBuilder.parse(InputStream) rejects a null stream with an IllegalArgumentException, which none of the catch clauses name. Either way an uncaught exception escapes the worker's run method. On Android the default handler for an uncaught exception on any thread ends the process. So a missing or broken more.xml probably means a crash rather than an empty list.

I want three visible states out of the existing message codes. START puts up an indeterminate progress dialog. COMPLETE takes it down and fills the list as it does now. ERROR takes it down and shows a short toast. The file already reports a missing market app with a plain-literal toast, "not find any market", so a literal "load app list failed" toast fits that style. It also avoids depending on string resources I would have to guess at. The dialog text is a literal "loading..." for the same reason.

For the indicator I use ProgressDialog.show from android.app. The alternative would be an empty or progress view inside the layout. That needs ids in activity_more that may not exist, and I would rather not assume layout contents from this class. ProgressDialog sits in the same package as Activity, which the file already imports, so the only new imports are ProgressDialog itself and java.io.InputStream.

I make the dialog cancelable. If parsing is slow, the back key then dismisses the dialog and leaves the list screen usable, instead of trapping the user behind a modal box. A cancelled dialog stays referenced in progressDialog but is no longer showing. The dismiss helper therefore checks isShowing before calling dismiss and clears the field either way. That makes it safe to call from COMPLETE, from ERROR, and from onDestroy in any order, including when the dialog was never created.

loadData changes shape slightly. It first obtains the stream from the class loader exactly as before, with the same path string. If that stream is null, it sends LOAD_DATA_ERROR and returns. Otherwise it parses as before, and the three catch clauses keep their printStackTrace calls. After the try, a null dom means one of them fired, so the method sends LOAD_DATA_ERROR and returns instead of dereferencing it. The success path is untouched: the same loop over app elements, the same getIdentifier lookup, and the same obtainMessage with the apps list.

One ERROR message reaches the handler in the failure case because the two checks are exclusive. A null stream returns before parsing. A non-null stream either yields a document or leaves dom null and returns at the second check. The worker therefore sends START followed by exactly one of COMPLETE or ERROR. Both messages go from the same thread to the same handler, so START is always handled before its terminal message, and the dialog cannot be dismissed before it is shown.

Lifetime is the other half. The worker holds no reference that is cancelled on destroy, so it can still post after the activity is gone. Showing a dialog on a destroyed activity fails, probably with a bad-token error when the window is added, and dismissing one late is just as pointless. I add a destroyed flag, set it at the top of onDestroy, and return early from handleMessage when it is set. This covers a configuration change, where isFinishing would be false, as well as a normal finish. onDestroy also calls the dismiss helper so a dialog still up at that moment does not leak its window. Both run before super.onDestroy.

The START case only creates a dialog when progressDialog is null. With one worker per activity that condition always holds today. It keeps the case harmless if START ever arrives twice.

A missing resource shows the difference clearly. Today getResourceAsStream gives null, parse throws, and the worker dies with an uncaught exception while the list stays blank. With the change, the handler receives LOAD_DATA_ERROR, no dialog is left behind, a "load app list failed" toast appears, and the list stays empty with zero rows.

For a well-formed file with, say, three app elements, the list today appears with no feedback beforehand. With the change, START shows the "loading..." dialog, then COMPLETE dismisses it, adds the three App objects to list, and calls notifyDataSetChanged. The adapter then reports a count of 3, the same as before.

Comments have to follow the code. The worker's note that the handler does nothing with START becomes false, so it now says START raises the progress dialog. The javadoc on the message codes currently says the worker posts START and then COMPLETE. It now names ERROR as the alternative outcome when the resource cannot be opened or parsed. The new fields get short comments in the same javadoc style as the existing members. The comment on the COMPLETE branch about appending rather than swapping stays true and stays put.

Callers are unaffected in what they can observe. The settings screen starts this activity with a plain explicit intent and needs no new extras. A Robolectric test builds it through setup() and takes the activity, and it probably inspects the list or the adapter after loading. A progress dialog shown and dismissed inside that flow should not disturb those checks, since the list contents and adapter count on success are the same as today.

A test should pin down three things. With the real resource, after the main looper idles, the dialog is no longer showing and the adapter count matches the number of app elements. Any test that stubs the resource away should see the error toast and no crash. A message delivered after destroying the activity, whether START or COMPLETE, should neither show a dialog nor touch the list, which can be checked by driving the handler directly once onDestroy has run.

@@ -9,6 +9,7 @@
 package org.vv.voa;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +52,18 @@
 	Handler handler = new Handler(new MyHandlerCallback());
 
 	/**
-	 * Message codes for MyHandlerCallback; the worker posts START and then COMPLETE.
+	 * Indeterminate dialog shown from LOAD_DATA_START until the list arrives or loading fails.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy so late worker messages leave the closed window alone.
+	 */
+	boolean destroyed;
+
+	/**
+	 * Message codes for MyHandlerCallback; the worker posts START and then either COMPLETE with
+	 * the parsed list or ERROR when more.xml cannot be opened or parsed.
 	 */
 	private static final int LOAD_DATA_START = 0x1000;
 	private static final int LOAD_DATA_COMPLETE = 0x1001;
@@ -108,7 +121,7 @@
 			@Override
 			public void run() {
 
-				// START is sent before parsing; the handler does nothing with it.
+				// START is sent before parsing and puts up the progress dialog.
 				handler.sendEmptyMessage(LOAD_DATA_START);
 				loadData();
 			}
@@ -116,18 +129,28 @@
 	}
 
 	private void loadData() {
+		InputStream in = this.getClass().getClassLoader()
+				.getResourceAsStream("org/vv/data/more.xml");
+		if (in == null) {
+			// The bundled list is missing; report it rather than handing null to the parser.
+			handler.sendEmptyMessage(LOAD_DATA_ERROR);
+			return;
+		}
 		Document dom = null;
 		try {
 			dom = javax.xml.parsers.DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder()
-					.parse(this.getClass().getClassLoader()
-							.getResourceAsStream("org/vv/data/more.xml"));
+					.newDocumentBuilder().parse(in);
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		}
+		if (dom == null) {
+			// One of the catches above fired; there is no document to read apps from.
+			handler.sendEmptyMessage(LOAD_DATA_ERROR);
+			return;
 		}
 
 		// Each <app> element supplies name, intro, icon and packageName attributes, in document
@@ -186,21 +209,48 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the loading dialog if it is up; safe to call when it was never shown or was
+	 * cancelled.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	class MyHandlerCallback implements Handler.Callback {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Messages from the worker can still arrive after the activity is gone.
+			if (destroyed)
+				return true;
 			switch (msg.what) {
 			case LOAD_DATA_START:
+				if (progressDialog == null)
+					progressDialog = ProgressDialog.show(MoreActivity.this,
+							null, "loading...", true, true);
 				break;
 
 			case LOAD_DATA_COMPLETE:
+				dismissProgress();
 				// The posted list is appended to list, not swapped in, before the adapter redraws.
 				list.addAll((ArrayList<App>) msg.obj);
 				adapter.notifyDataSetChanged();
+				break;
+
+			case LOAD_DATA_ERROR:
+				dismissProgress();
+				Toast.makeText(MoreActivity.this, "load app list failed",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			return true;
